The AI robot tests check completion only through the shared events list, which logs a bare "finish" with no task id. When a test starts many orders, one task finishing twice can hide another that never finished. Errors are kept only as the latest one, so nothing shows which order failed or timed out. Robot destruction callbacks are never awaited. The tests should check each returned task id on its own: each id is distinct, finishes exactly once and reports its own error. One case should also cover destroying robots one by one and all together.

Today the Ability listener does three things with its callbacks. It writes "prepare" and "finish" into the shared events list. It overwrites result and error with the latest payload. It stores results per task id in the results map. The multi-order tests, firstGenerationAbilitiesAnswerOnTheirEvents and v3AbilitiesAnswerOnTheirEvents, wait until results holds every returned id and until the number of "finish" entries equals tasks.size(). That wait is the only place lifecycle completion is checked, and it checks a total. The task id that onAIFinish receives is thrown away.

That total can be fooled. Take the first-generation test with its 11 orders. Suppose the SDK delivers a result for all 11 ids, finishes task 0 twice and never finishes task 10. The events list still holds 11 "finish" entries and results still contains all 11 ids, so the wait ends and the four content assertions pass. The test says nothing about the broken lifecycle. Nothing checks either that the 11 start calls returned 11 different ids. If two orders shared an id, one payload would overwrite the other in results, and the test would only catch that if one of the four indices it reads happened to be involved.

Errors have a similar gap. onAIError keeps only the last AnyChatResult in a single field. In unansweredOrderTimesOut each robot generation gets its own Ability, so the field is enough to see that a timeout happened. It still does not show that the timeout was reported against the id the start call returned. In the v3 test the rejected bare NewAIVHOpt order is read through the same single field. An error on one of the ten earlier orders would go unnoticed, because nothing looks at errors for the successful batch.

I want the listener to keep per-task bookkeeping for the parts of the lifecycle that matter: how many times each task id finished, and the error each task id reported. Both stay alongside results as maps keyed by task id. onAIFinish still appends "finish" to events, because the existing waits and the record-tag test count those entries, and it also increments a counter for its task id with merge. onAIError still sets error, because ordersBeforeTheRobotIsAliveFail and newRobotChecksRequestsAndRunsV3Orders read that field, and it also stores the error under its task id. So every existing wait and assertion keeps meaning what it means now.

On top of that I want one helper that both multi-order tests call after their wait. It asserts that the returned ids are distinct by comparing the list size with the size of a HashSet built from the list. It asserts that each id finished exactly once and has no error, and that no id outside the list finished on that listener. With the failure described above, the helper stops at task 0 with "finishes of <id>" expecting 1 and getting 2. If instead task 10 never finishes, it reports null for task 10. With a healthy run, each of the 11 ids maps to Integer 1, errors is empty and finishes has 11 keys, so the helper passes. The new HashSet needs an import next to the existing HashMap one.

I considered counting "finish" entries per task by putting the id into the events string instead. That would change what the events list holds, and the record-tag test and both multi-order waits match the exact string "finish". A separate map leaves the shared list alone and keeps the per-task view on the listener that started the orders. That is also where results already lives.

The helper call in the v3 test has to come before the bare VH order that is expected to fail, because that order adds an entry to errors. I also capture the id that rejected call returns and check that errors holds 200003 under it, next to the existing check of the error field. newRobotChecksRequestsAndRunsV3Orders gets the same treatment for its empty AFR request. The existing comment says the rejection is reported at once with no wait, and keying the error by the returned id keeps that true. If the rejected call returns a null id and the callback also passes null, the HashMap accepts null keys and the lookup still works. If the two ids disagree, the lookup gives null and the test fails with a NullPointerException, which is the failure I want to see.

In unansweredOrderTimesOut I capture both start results, asrTask and apmTask. After the existing wait I assert 200009 under each id in the matching listener's errors map. The comment above sdk.release() says no answer arrives once the SDK is released, so I also assert that both listeners' results maps are empty. That states outright what the test relies on. I deliberately assert nothing about finishes there, because the lines give no sign whether a timed-out order also gets onAIFinish. Pinning that down would be guessing.

The destroy side is the other gap. robotEvent logs "destroy <id>", but robotRunsSpeechRecognition only checks getAllRobot right after destroyRobot and destroyAllRobot, and never waits for the callback. I want a separate test that creates two first-generation robots, one with the scene JSON already used elsewhere. It waits for both create entries by id and checks that the two ids differ. Then it destroys the first by id and waits for that robot's destroy entry. At that point the second robot must have no destroy entry and must still be in getAllRobot.

To show that the surviving robot still works, the test starts an ASR order on it. It waits until that task id shows up in the per-task finish map and checks that the result for that id carries the user id, the same payload robotRunsSpeechRecognition already relies on. Then destroyAllRobot must produce the second robot's destroy entry and leave getAllRobot empty. The first robot's destroy entry must appear exactly once, so destroying everything does not report an already destroyed robot again.

I keep the new test on AnyChatAIRobot only. getRobotId is called on that type in the file, and I do not want to assume how the v3 robot exposes its id or whether getAllRobot lists it. The login name is distinct, like every other test's. The waits name specific ids rather than counting entries, because both create callbacks and later destroy callbacks share the list and their order between robots is not fixed.

Edge cases for the helper: a task that answers twice still keeps only its last payload in results, as the comment on that map says. The finish counter is independent of that, so a double answer with a single finish passes and a double finish fails, which is the distinction I want. Since the helper reads maps after the wait, a late duplicate finish that arrives after the check can still slip through. Closing that would mean idling the looper again, and the file gives no bound on how long the stubs can take. The comment on result is still accurate, and the comment on the new maps explains what error alone cannot show.

Nothing outside the test class depends on Ability or the helper, since both are private to it. All existing assertions stay as they are; every change only adds checks or splits a total into per-task checks.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
 
@@ -107,6 +108,15 @@
          * Keyed by task id; if a task answers twice, only its last payload is kept.
          */
         final Map<String, JSONObject> results = new HashMap<>();
+        /**
+         * How many times each task id finished, so a test can tell one task finishing twice from
+         * two tasks finishing once each; the events list only shows the total.
+         */
+        final Map<String, Integer> finishes = new HashMap<>();
+        /**
+         * Keyed by task id like results; the error field holds only the latest one.
+         */
+        final Map<String, AnyChatResult> errors = new HashMap<>();
 
         @Override
         public void onAIPrepare(String taskId) {
@@ -122,12 +132,28 @@
         @Override
         public void onAIFinish(String taskId) {
             events.add("finish");
+            finishes.merge(taskId, 1, Integer::sum);
         }
 
         @Override
         public void onAIError(String taskId, AnyChatResult r) {
             error = r;
-        }
+            errors.put(taskId, r);
+        }
+    }
+
+    /**
+     * The shared events list only shows how many finishes arrived in total, so a task finishing
+     * twice could stand in for one that never finished; this checks each returned task id on its
+     * own: ids are distinct, each finished exactly once and none reported an error.
+     */
+    private void assertEachTaskFinishedOnce(Ability ability, List<String> tasks) {
+        assertEquals(tasks.size(), new HashSet<>(tasks).size());
+        for (String task : tasks) {
+            assertEquals("finishes of " + task, Integer.valueOf(1), ability.finishes.get(task));
+            assertNull("error of " + task, ability.errors.get(task));
+        }
+        assertEquals(tasks.size(), ability.finishes.size());
     }
 
     @Test
@@ -196,6 +222,7 @@
         // The picture is sent Base64-encoded, so the expected value is computed with the same
         // utility instead of being written out.
         assertEquals(AnyChatImageUtils.bitmapToBase64(picture), ability.results.get(tasks.get(6)).getString("content"));
+        assertEachTaskFinishedOnce(ability, tasks);
     }
 
     @Test
@@ -232,10 +259,13 @@
                 && events.stream().filter("finish"::equals).count() == tasks.size());
         assertEquals("aW1n", ability.results.get(tasks.get(0)).getString("image"));
         assertEquals("hi", ability.results.get(tasks.get(7)).getString("text"));
-        robot.startNewVH(new NewAIVHOpt(), ability);
+        // Checked before the rejected order below, which adds the only expected error.
+        assertEachTaskFinishedOnce(ability, tasks);
+        String rejected = robot.startNewVH(new NewAIVHOpt(), ability);
         // Checked right after the call, so this rejection is reported synchronously, before
         // startNewVH returns.
         assertEquals(200003, ability.error.errCode);
+        assertEquals(200003, ability.errors.get(rejected).errCode);
     }
 
     @Test
@@ -251,9 +281,9 @@
         // two orders.
         sdk.release();
         Ability ability = new Ability();
-        robot.startASR(userId, ability);
+        String asrTask = robot.startASR(userId, ability);
         Ability apm = new Ability();
-        newRobot.startNewAPM(new NewAIApmOpt(), apm);
+        String apmTask = newRobot.startNewAPM(new NewAIApmOpt(), apm);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Advancing the main looper by 500 ms is not enough for a timeout of 1 to fire, so the
         // error is still absent at this point.
@@ -262,6 +292,10 @@
         // Both robot generations report the same code when an order times out.
         assertEquals(200009, ability.error.errCode);
         assertEquals(200009, apm.error.errCode);
+        // The timeout is reported against the task id each start call returned.
+        assertEquals(200009, ability.errors.get(asrTask).errCode);
+        assertEquals(200009, apm.errors.get(apmTask).errCode);
+        assertTrue(ability.results.isEmpty() && apm.results.isEmpty());
     }
 
     @Test
@@ -273,6 +307,32 @@
         // yet come; the error is read without waiting.
         robot.startASR(userId, ability);
         assertEquals(200014, ability.error.errCode);
+    }
+
+    @Test
+    public void destroyingRobotsReportsEachOne() {
+        login("destroy");
+        AnyChatAIRobot first = sdk.createRobot(robotEvent);
+        AnyChatAIRobot second = sdk.createRobot("{\"scene\":\"bank\"}", robotEvent);
+        waitFor(() -> events.contains("create " + first.getRobotId())
+                && events.contains("create " + second.getRobotId()));
+        // Two robots in one session must not share an id, or the destroy entries below could not
+        // tell them apart.
+        assertTrue(!first.getRobotId().equals(second.getRobotId()));
+        sdk.destroyRobot(first.getRobotId());
+        waitFor(() -> events.contains("destroy " + first.getRobotId()));
+        // Only the robot that was named is gone; the other keeps running and answering.
+        assertTrue(!events.contains("destroy " + second.getRobotId()));
+        assertTrue(sdk.getAllRobot().contains(second));
+        Ability asr = new Ability();
+        String task = second.startASR(userId, asr);
+        waitFor(() -> asr.finishes.containsKey(task));
+        assertEquals(userId, asr.results.get(task).getInt("userid"));
+        sdk.destroyAllRobot();
+        waitFor(() -> events.contains("destroy " + second.getRobotId()));
+        assertEquals(0, sdk.getAllRobot().size());
+        // destroyAllRobot does not report the robot that was already destroyed a second time.
+        assertEquals(1, events.stream().filter(("destroy " + first.getRobotId())::equals).count());
     }
 
     @Test
@@ -362,8 +422,9 @@
         // An empty request fails the AFR check and is reported at once, with no wait before the
         // assertion.
         bad.setRequest(new JSONObject());
-        robot.startNewAFR(bad, afr);
+        String rejected = robot.startNewAFR(bad, afr);
         assertEquals(200003, afr.error.errCode);
+        assertEquals(200003, afr.errors.get(rejected).errCode);
         Ability asr = new Ability();
         NewAIAsrOpt opt = new NewAIAsrOpt();
         opt.setMode(2);
